Saving a coupon can leave the device in a half-saved state. If writing the middle or small image fails, the error is only printed and the save is still reported as successful, although the coupon row exists without its images. Because each image file is overwritten in place, a failed write can also truncate an image that was already stored. A failed JPEG compression goes unnoticed and produces an empty file. The local save should succeed or fail as a whole, report failure through the existing error code, and never damage files already on disk.

Today doInBackground does the local part of the save in a fixed order. After registCoupon returns 0, it inserts the coupon row into the coupons table and returns -2 if insert gives -1. It then puts the row ID into appBean.myCoupon. Only after that does it compress and write the middle and small images. Each write is wrapped in a try whose catch only calls printStackTrace, so the method falls through to return 0 whatever happened to the files.

That order causes three separate problems. First, the database row and the myCoupon entry are committed before any image is written, so a failed write leaves a coupon that the app treats as saved but whose image file is missing or broken. Second, saveImage opens the target name with MODE_PRIVATE, which truncates an existing file at once. If the later write throws, that file is left partial, and an image that used to be fine is damaged. Third, convertImage ignores the boolean returned by Bitmap.compress. When compression fails it returns an empty array, and saveImage writes a zero-length file that counts as success.

I want the local save to behave as one unit: the row, the myCoupon entry and the image files are either all stored or none of them is new. Failure should be reported with the code the screen already understands. -2 is what doInBackground returns today for a failed re-fetch or a failed insert, and showAfterSaveDialog probably shows a generic save failure for it. I reuse -2 rather than inventing a new code the dialog may not handle. Callers construct the task and execute it exactly as before; the only visible difference is that some results that used to be 0 become -2.

The approach is to stage each image under a temporary name first, so nothing already in place is touched. Then, inside a database transaction, I insert the row and rename the staged files onto their real names. setTransactionSuccessful is called only if the insert returned a real ID and every rename succeeded. endTransaction therefore commits or rolls back the row, and a finally block always deletes whatever staged file is left over. myCoupon.put moves after the transaction, so the in-memory map never names a row that was rolled back.

I also considered a smaller fix: keep the current order and, when an image write throws, delete the row by its ID and remove it from myCoupon. That still truncates the old file before failing. It also spreads compensating steps across several branches, and any missed branch leaves stale state. Writing to a temporary name and then renaming avoids the truncation entirely, because rename replaces the target in one step on the device's file system. The transaction makes the row's rollback automatic instead of hand-written.

The staging step comes right after the activity's four image fields are read and before toCouponSaveValues. If the middle image cannot be staged, the method returns -2 before any row exists. If the small one fails, the already staged middle file is deleted first. The conditions for writing an image stay exactly as they are: an image is handled only when both the Bitmap and its file name are non-null. A coupon with no images therefore goes through the new path with both staged files null. The rename helper treats a null staged file as success, so the outcome is the same insert, put and 0 as before.

convertImage now returns null when compress reports failure. The staging helper turns that into a failed stage rather than an empty file. The JPEG format and quality 100 passed today are kept unchanged. The staging helper writes through the existing saveImage, so the write path, MODE_PRIVATE and the close in its finally block are unchanged. Only the name differs: the target name with a temporary suffix held in a private constant.

If writing the temporary file throws, the helper deletes it through the activity's deleteFile, prints the trace as the file already does, and returns null. Resolving the staged name to a File uses getFileStreamPath on the activity. That is the same directory openFileOutput writes to, so the rename source and target are guaranteed to sit side by side in private storage. These are ordinary Context methods next to openFileOutput, which the class already calls. The only new import is java.io.File.

Take as a first example a coupon whose activity holds both images, where writing the middle image fails with an IOException, say because storage is full. Today the row is inserted and myCoupon gets the new ID as a string. The middle file, if it existed, is truncated and left partial, the small file is written, and the task returns 0, so the screen reports success. Under the new code the staged middle file is deleted and no transaction is started. The old middle file is untouched, nothing goes into myCoupon, and showAfterSaveDialog receives -2 with the coupon, because mCoupon is still stored before any early return.

As a second example, take a coupon with no images, where insert returns 12. Today myCoupon gets "12" and the result is 0. Under the new code, insertedID is 12 and both rename calls see null and succeed. The transaction commits, and after endTransaction myCoupon gets "12" and the result is 0, exactly as before. If insert returns -1 instead, saved stays false and the empty transaction is rolled back. The method returns -2, the same as today.

One edge case needs stating honestly. If the middle rename succeeds and the small rename then fails, the row is rolled back, but the middle file on disk now holds the new image. Undoing that would need a backup copy of every target. I accept it, because the file carries the same shop's current image under the name the activity chose, and nothing points at it without a row. Another edge: a temporary file left behind by a process killed mid-save is simply overwritten by the next stage of the same name, since MODE_PRIVATE truncates. The coupon is also still registered remotely when the local save fails, which is already true of the insert failure today.

If endTransaction itself fails to commit, it throws rather than returning a code. That is a different outcome from today's silent -1 path, but it is very rare, and because endTransaction comes first in the finally block, a throw there skips discarding the staged files. The header comment is updated to describe the new order and the widened meaning of -2. The comment inside saveImage is extended to say that callers pass the temporary name. The remark that a nonzero registCoupon code ends the task before anything local is written stays true, because staging happens after that check.

A test should pin down several cases. A failing write for either image yields -2, no row in coupons, no myCoupon entry, no leftover temporary file, and an unchanged pre-existing target file. A Bitmap whose compress returns false is treated the same way. A save with no images still returns 0 and records the row ID as a string. A successful save with both images leaves exactly the two target files, with no temporary names remaining. A failed insert still returns -2 and leaves no staged files behind.

@@ -1,10 +1,11 @@
 /*
  * Saves a coupon for the shop detail screen behind a progress dialog. doInBackground re-fetches
- * the coupon to refresh its couponCode and registers it with REGIST_TYPE_GET. It then inserts the
- * coupon into the coupons table of appBean.database, records the row ID in appBean.myCoupon, and
- * writes the activity's middle and small images to private files. The result code goes to
- * showAfterSaveDialog with the coupon held in mCoupon: 0 for success, -2 for a failed re-fetch or
- * insert, or otherwise the nonzero registCoupon code.
+ * the coupon to refresh its couponCode and registers it with REGIST_TYPE_GET. It then writes the
+ * activity's middle and small images to temporary private files, inserts the coupon into the
+ * coupons table of appBean.database and moves the images onto their real names inside one
+ * transaction, and only after the commit records the row ID in appBean.myCoupon. The result code
+ * goes to showAfterSaveDialog with the coupon held in mCoupon: 0 for success, -2 for a failed
+ * re-fetch, image write or insert, or otherwise the nonzero registCoupon code.
  */
 package jp.co.albelio.android.coupon.task;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -28,6 +30,9 @@
  * クーポンを保存する．
  */
 public class CouponSaveTask extends AsyncTask<Object, Integer, Integer>{
+
+    /** 一時ファイル名の接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private CouponInfoDto mCoupon;
 
@@ -85,39 +90,57 @@
         Bitmap smallImage = lShopDetailActivity.smallImage;
         String smallImageName = lShopDetailActivity.smallImageFileName;
 
+        // 画像を一時ファイルに書き出す
+        // Images are staged under temporary names before the row is inserted, so a failed write
+        // neither truncates a file already in place nor leaves a row without its images.
+        File stagedMiddle = null;
+        if (middleImage != null && middleImageName != null) {
+            stagedMiddle = stageImage(middleImage, middleImageName);
+            if (stagedMiddle == null) {
+                return -2;
+            }
+        }
+        File stagedSmall = null;
+        if (smallImage != null && smallImageName != null) {
+            stagedSmall = stageImage(smallImage, smallImageName);
+            if (stagedSmall == null) {
+                discardStaged(stagedMiddle);
+                return -2;
+            }
+        }
+
         // クーポンをDBに保存
         ContentValues couponContent = lCoupon.toCouponSaveValues();
 
         SQLiteDatabase db = lShopDetailActivity.appBean.database;
-        long insertedID = db.insert("coupons", null, couponContent);
-        // SQLiteDatabase.insert returns -1 on failure. In that case the coupon is registered
-        // remotely but not stored locally, and -2 is reported.
-        if (insertedID == -1) {
+        long insertedID = -1;
+        boolean saved = false;
+        // The row is committed only if the insert succeeds and every staged image is moved onto
+        // its real name; otherwise the transaction is rolled back and leftover staged files are
+        // deleted.
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 on failure. In that case the coupon is registered
+            // remotely but not stored locally, and -2 is reported.
+            insertedID = db.insert("coupons", null, couponContent);
+            // 画像をファイルに保存
+            saved = insertedID != -1
+                    && promoteImage(stagedMiddle, middleImageName)
+                    && promoteImage(stagedSmall, smallImageName);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            discardStaged(stagedMiddle);
+            discardStaged(stagedSmall);
+        }
+        if (!saved) {
             return -2;
         }
 
         // myCoupon maps couponId to the row ID as a string; for example, row 12 is stored as "12".
         lShopDetailActivity.appBean.myCoupon.put(lCoupon.couponId, String.valueOf(insertedID));
-
-        // 画像をファイルに保存
-        if (middleImage != null && middleImageName != null) {
-            // An IOException while writing an image is only printed, so the task still returns 0.
-            byte[] mByte = convertImage(middleImage, Bitmap.CompressFormat.JPEG, 100);
-            try {
-                saveImage(middleImageName, mByte);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (smallImage != null && smallImageName != null) {
-            byte[] sByte = convertImage(smallImage, Bitmap.CompressFormat.JPEG, 100);
-            try {
-                saveImage(smallImageName, sByte);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         return 0;
     }
@@ -135,11 +158,13 @@
      * @param image 画像
      * @param format 画像フォーマット
      * @param quality 圧縮の比率
-     * @return byte
+     * @return byte．圧縮に失敗した場合は null
      */
     private byte[] convertImage (Bitmap image, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(format, quality, baos);
+        if (!image.compress(format, quality, baos)) {
+            return null;
+        }
         return baos.toByteArray();
     }
 
@@ -151,7 +176,8 @@
      */
     private void saveImage (String string, byte[] b) throws IOException {
         // MODE_PRIVATE creates or overwrites the file in the app's internal storage. The finally
-        // block closes the stream even if write throws.
+        // block closes the stream even if write throws. Callers pass a temporary name, so a
+        // failed write here never truncates an image that is already in place.
         OutputStream stream = mShopDetailActivity.openFileOutput(string, Context.MODE_PRIVATE);
         try {
             stream.write(b, 0, b.length);
@@ -160,4 +186,49 @@
         }
     }
 
+    /**
+     * 画像を一時ファイルに書き出す
+     * @param image 画像
+     * @param name 保存先のファイル名
+     * @return 一時ファイル．失敗した場合は null
+     */
+    private File stageImage (Bitmap image, String name) {
+        byte[] bytes = convertImage(image, Bitmap.CompressFormat.JPEG, 100);
+        if (bytes == null) {
+            return null;
+        }
+        String tempName = name + TEMP_SUFFIX;
+        try {
+            saveImage(tempName, bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mShopDetailActivity.deleteFile(tempName);
+            return null;
+        }
+        return mShopDetailActivity.getFileStreamPath(tempName);
+    }
+
+    /**
+     * 一時ファイルを保存先のファイル名に移す
+     * @param staged 一時ファイル．null の場合は何もしない
+     * @param name 保存先のファイル名
+     * @return 成功した場合 true
+     */
+    private boolean promoteImage (File staged, String name) {
+        if (staged == null) {
+            return true;
+        }
+        return staged.renameTo(mShopDetailActivity.getFileStreamPath(name));
+    }
+
+    /**
+     * 残った一時ファイルを削除する
+     * @param staged 一時ファイル
+     */
+    private void discardStaged (File staged) {
+        if (staged != null && staged.exists()) {
+            staged.delete();
+        }
+    }
+
 }
